A device whose stored MAC is a dynamic-address marker can't be used as an Rnet destination at all: the lookup refuses it, even when the caller already knows the address the device has right now. Callers should be able to supply that current address when asking for a device's MAC or pointing the connection at the device, and to find out beforehand whether a device needs one. A fixed stored MAC must still take precedence over a supplied address. Existing calls that supply nothing must behave exactly as they do today, including the refusal of dynamic devices.

The MAC lookup for a device takes the media type from the device's network and the MAC string from the MAC_ADDRESS attribute of the enclosing device node. If that string is a dynamic-address marker, it is refused with a CJException. Otherwise it goes to CJCommUtility.parseMacAddressString together with the media type and 47808. The refusal is reasonable in itself, since a marker contains no address to parse.

The gap is that this is the only answer a caller can get. The device form of rnetHere obtains its bytes from getMac(device), so a dynamically bound device always ends in the exception, even if the caller has just learned the device's address from a scan or from a person at the keyboard. Nothing in the signature lets that knowledge in.

There is a way round it already: the connection form of rnetHere takes a network number and raw MAC bytes. To use it, though, a caller has to find the connection point, fetch the connection, read the network number and parse the address with the right media type and port, which is precisely the work the device form exists to do. It also skips the category check. I would rather let the device form accept the one missing piece than have each caller rebuild the rest.

So I give getMac a second form with a currentMac string, and rnetHere a matching device form that passes it along. The existing signatures stay and delegate with null, which means that no current address is known. I take a string and not bytes because the lookup already holds the media type and the parse call, so a supplied address gets the same interpretation as a stored one. The caller needs no knowledge of how a MAC is laid out on that network.

The main decision is which address wins when both exist. I let a fixed stored MAC win, and the supplied one is consulted only when the stored string is a marker. The other choice, a plain override, would let a stale or mistyped address redirect the connection away from a device whose MAC is already configured. It would also turn a way to complete missing data into a way to contradict good data. The cost is that a supplied address can be ignored silently, so the comment on the new form has to say so plainly.

Take a device whose stored MAC is "7". Today getMac(device) passes "7" to the parser. Under the new lines it still does, because currentMac is null and the substitution is skipped. If a caller supplies "12" for that same device, the stored string is not a marker, so "7" is parsed again and "12" is not used.

Now take a device whose stored MAC is a marker. Today the lookup ends in a CJException, and there is no argument through which "12" could be offered. With the new form and "12" supplied, the marker gives way, the second marker test sees "12", and "12" goes to the parser with the network's media type and 47808. With null supplied, the marker stays in macString and is refused as it is now.

A caller might also hand over a marker as the supposed current address, for instance by copying an attribute from somewhere else. The existing marker test runs after the substitution, so it covers the supplied string as well as the stored one, and that case is refused too. A malformed address gets no special treatment: it reaches parseMacAddressString just as a malformed stored one would. What the parser does with it is probably an exception, but that still has to be checked there.

Callers also need to know when to go looking for an address. Catching the exception and guessing its cause would be a poor signal, because other failures are CJExceptions as well. I therefore add hasDynamicMac, which applies the same marker test to the same stored attribute. A small private helper reads that attribute for both it and getMac, so the question and the lookup can't drift apart. It only reads node data and does not touch a connection.

In rnetHere the ordering is worth keeping. The network number and the MAC are both resolved before the destination is set, so a failed lookup leaves the current destination alone. Only the argument to getMac changes there, so a dynamic device with no supplied address still fails before anything is repointed. The comment at that spot speaks of any dynamic MAC failing, which would no longer be true, so it has to be narrowed. The category check against 4352 stays at the top of the body and now covers both device forms.

Compatibility looks straightforward. The download code and CommServiceUtility call rnetHere with a device and a boolean, and that signature remains with the same meaning. The new device form has three parameters with a String in the middle, and the connection form has four, so passing null from the delegating method is not ambiguous. The same goes for getMac, where only one form takes two arguments. None of the existing callers gains the new ability by itself; each would have to start supplying an address.

A test should fix four combinations for getMac: fixed stored with nothing supplied, fixed stored with a different address supplied, marker stored with an address supplied, and marker stored with nothing supplied. The first two must give identical bytes, the third must give the bytes of the supplied address, and the fourth must throw CJException. A marker supplied for a marker should throw as well. For rnetHere I would check that the supplied address reaches setDestination along with the device's network number and the ignore flag, and that a refused lookup never reaches it. hasDynamicMac needs one case each way.

@@ -3,6 +3,9 @@
  * destination, or ask the connection for its Rnet host. Each device-based overload finds the
  * device's connection point and gets its Connection from ConnectionManager. It then calls the
  * connection-based form, which rejects any connection that is not a BACnetRnetConnection.
+ *
+ * A device whose stored MAC is a dynamic-address marker can be pointed at only when the caller
+ * supplies the address the device currently has.
  */
 package com.callazo.green.core.comm;
 
@@ -33,20 +36,53 @@
         return netNode.getNetworkNumber();
     }
 
+    /**
+     * Uses the stored MAC only, so a device with a dynamic-address marker is refused.
+     */
     public static byte[] getMac(CoreNode device) throws CJException
+    {
+        return getMac(device, null);
+    }
+
+    /**
+     * Finds the device's MAC, falling back on an address known to the caller.
+     *
+     * @param currentMac the address the device has now, written as its stored MAC would be, or
+     *                   null if it is not known. It is ignored when the stored MAC is fixed.
+     */
+    public static byte[] getMac(CoreNode device, String currentMac) throws CJException
     {
         CoreNetwork netNode = (CoreNetwork)device.findMyNetwork();
         MediaType mediaType = netNode.getMediaType();
-        // The MAC string comes from the enclosing device node, while the media type comes from its
-        // network; the two together decide how the string is parsed.
-        String macString = device.findMyDevice().getAttribute(CoreNodeConstants.MAC_ADDRESS);
+        // The stored MAC string comes from the enclosing device node, while the media type comes
+        // from its network; the two together decide how the string is parsed.
+        String macString = getMacString(device);
 
-        // A dynamic-address marker holds no fixed MAC, so it is refused with a CJException instead
-        // of being parsed.
+        // Only a dynamic-address marker gives way to the caller's address, which is then parsed
+        // for the same media type.
+        if (currentMac != null && DynamicBindingUtility.isDynamicAddressMarker(macString))
+            macString = currentMac;
+
+        // A marker that is left here, stored or supplied, holds no fixed MAC, so it is refused
+        // with a CJException instead of being parsed.
         if (!DynamicBindingUtility.isDynamicAddressMarker(macString))
             return CJCommUtility.parseMacAddressString(macString,mediaType, 47808);
         else
             throw new CJException("Connection mac cannot use dynamic binding.");
+    }
+
+    /**
+     * Tells whether the device's stored MAC is a dynamic-address marker, in which case the caller
+     * has to supply the current address to point a connection at the device.
+     */
+    public static boolean hasDynamicMac(CoreNode device) throws CJException
+    {
+        return DynamicBindingUtility.isDynamicAddressMarker(getMacString(device));
+    }
+
+    private static String getMacString(CoreNode device) throws CJException
+    {
+        return device.findMyDevice().getAttribute(CoreNodeConstants.MAC_ADDRESS);
     }
 
     public static void rnetHere(Connection connection, int network, byte[] mac, boolean ignoreRealAddress) throws CJException
@@ -59,7 +95,22 @@
         ((BACnetRnetConnection)connection).setDestination(network, mac, ignoreRealAddress);
     }
 
+    /**
+     * Points the connection at the device's stored MAC; a dynamically bound device is refused.
+     */
     public static void rnetHere(CoreNode device, boolean ignoreRealAddress) throws CJException
+    {
+        rnetHere(device, null, ignoreRealAddress);
+    }
+
+    /**
+     * Points the connection at the device, using the caller's address if the device is
+     * dynamically bound.
+     *
+     * @param currentMac the address the device has now, or null if it is not known. It is ignored
+     *                   when the stored MAC is fixed.
+     */
+    public static void rnetHere(CoreNode device, String currentMac, boolean ignoreRealAddress) throws CJException
     {
         // Nodes outside category 4352 are rejected before any lookup is done.
         if (! device.isInCategory(4352))
@@ -68,9 +119,9 @@
         CoreNetwork connPoint = device.findMyConnectionPoint();
         Connection connection = ConnectionManager.getConnection(connPoint);
         int network = getNetwork(device);
-        byte[] mac  = getMac(device);
-        // Network and MAC are both resolved before the connection is touched, so a bad or dynamic
-        // MAC leaves the current destination unchanged.
+        byte[] mac  = getMac(device, currentMac);
+        // Network and MAC are both resolved before the connection is touched, so a bad MAC, or a
+        // dynamic one without a current address, leaves the current destination unchanged.
         rnetHere(connection, network, mac, ignoreRealAddress);
     }
 
